The BLE test only follows one straight path: it connects, receives a single notification, waits into Delay and then disconnects on request. Nothing checks that data arriving after a Delay brings the status back to Running and replaces what PumpValues returns. Nothing checks that a link dropped by the device, or a Connect abandoned before it completes, ends in Disconnected. The connection setup is also written inline, so any new case would have to copy it. These states matter to the app, and the tests should cover them without duplicating the setup.

Today the first test does everything in one long body. It scans a named device and checks the list entry. It calls Connect and expects "1" and Connecting. It then takes the GATT client that Connect created on the shadow device and attaches two services: 0xFFF0 holding the notifying serial characteristic, and 0xFFC0 holding a readable config characteristic. It simulates a successful connection, idles the main looper and expects Connected. After that it sets a sixteen-byte value on the serial characteristic, fires onCharacteristicChanged through the shadow's callback, and checks Running and the lowered hex string from PumpValues. Finally it sleeps two seconds into Delay and disconnects.

That covers one forward path through the status string. The interesting transitions are left out. The comment in that test says Delay is reported after two seconds with no notification while the link is still up. That implies a fresh notification should end the Delay, but no case proves it. It is also unchecked that the next PumpValues reflects the new bytes rather than the old ones, since the test only shows that pumping twice without a notification repeats the same values. The other two ways a session ends are untested as well. The remote side can drop the link through a connection change to STATE_DISCONNECTED, and the user can call Disconnect while the status still reads Connecting. The second test only covers a device missing the 0xFFC0 service.

The reason these cases are missing is probably the setup cost. Getting to Connected takes around fifteen lines of shadow plumbing, and a second copy of that in each new case would be hard to keep in step. So the first thing I want is an instance helper that does the Connect-to-Connected part. It takes the serial characteristic the caller built, so the caller can later set values on it. It calls Connect and asserts "1" and Connecting, finds the GATT client, adds the 0xFFF0 and 0xFFC0 services, simulates the connection change, idles the looper for the same 1000 milliseconds, asserts Connected, and returns the client. The assertions move into the helper unchanged, so the first test keeps every check it makes today, only called through the helper. The comments that explain the services and the looper step move with the code they describe.

I keep the scan out of the helper on purpose. The first test scans a device named "Mat" and checks the Base64 name and the address from GetDeviceList. The new cases don't care about the name, and the existing second test already scans an unnamed ShadowBluetoothDevice with the same RSSI of -40 and empty record. Each test does its own one-line scan and then calls the helper. That keeps the list assertions in the one place that tests them.

The second helper is a small static one that sets bytes on the serial characteristic and delivers them through getGattCallback().onCharacteristicChanged. I call it deliver rather than notify. A static notify taking arguments would compile as an overload of Object.notify, but it would read as the monitor method at every call site. The first test's two notification lines collapse into one call to it, and its comment about the byte lowering stays where it is.

The main new case starts the same way as the first test: scan, connect, deliver the same sixteen bytes, and expect Running and "000d0d0e0f101112131415161718" plus "7ffe". After Host.sleep(2000) it expects Delay. It then delivers a second payload and expects Running again, with PumpValues returning the new lowered bytes.

Choosing that second payload needs care, because the comment describing the transformation is ambiguous. It says 0x00 and 0x0d come back unchanged and every later byte comes back one lower. That could be about positions, meaning the first two bytes pass through. It could also be about values, meaning bytes equal to 0 or 13 pass through. The existing payload doesn't separate the two readings, since 0 and 13 sit exactly at the first two positions. I keep 0 and 13 at the front and use 0x20 through 0x2d (decimal 32 to 45) for the remaining fourteen bytes. None of those is 0 or 13, so under either reading each comes back one lower. The expected string is "000d" followed by 1f through 2c, fourteen pairs. The length stays at sixteen bytes like the original, in case the activity checks the frame size.

Here are the two inputs side by side. With the current helpers, the original frame 00 0d 0e … 19 80 ff gives "000d0d0e0f101112131415161718" plus "7ffe", as the first test already asserts. The new frame 00 0d 20 21 … 2d should give "000d1f202122232425262728292a2b2c". If the activity kept serving the old buffer after a Delay, the second assertion would show the first string instead. That is exactly the regression I want to catch. The case ends with Disconnect returning "1", so it leaves the activity in the same state the first test does.

The remote-drop case connects, delivers one frame so the status reads Running, and then calls simulateGattConnectionChange with GATT_SUCCESS and STATE_DISCONNECTED on the shadow device. It is the mirror of the call the helper makes to connect. It idles the main looper for 1000 milliseconds, as the helper does, because the connected transition in the helper needed that idle before the status changed. The disconnect handling is probably posted the same way. It then expects Disconnected. I go through Running first because a drop in the middle of a stream is the realistic case, and it proves the status doesn't stick at Running or fall to Delay.

The abandoned-connect case is the shortest. It scans, calls Connect and expects "1" and Connecting. It then calls Disconnect, expecting "1" as the first test does, and then Disconnected. No services are attached and no connection change is simulated, so this pins down that the activity does not need a confirmed link before it will tear down. Presumably it closes the pending GATT client. The test only asserts on the public status, not on the shadow's internals.

The second existing test stays as it is. It uses notifyConnection rather than the helper because the point there is the missing 0xFFC0 service, and forcing it through a helper that adds that service would defeat it. The file's opening comment says the first test follows the status path and the second covers the missing service. That would become wrong, so I rewrite its last sentences to list the added cases too, and change "The test then adds" to the plural now that several tests share the setup.

No assertion is dropped or loosened. Each check in the first test is still made in the same order, three of them now inside connectWithServices. Nothing outside the file calls into it, and the public methods exercised on MainActivity are the same ones already used: Connect, Disconnect, GetDeviceStatus, GetDeviceList and PumpValues, with the same empty-string arguments. No new imports are needed. BluetoothGatt, BluetoothProfile, ShadowLooper and MILLISECONDS are already imported, and Host.sleep is already called the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity in its BLE mode under Robolectric. A device reported by the LE scan callback
- * shows up in GetDeviceList, and Connect opens a GATT client. The test then adds services to that
- * client and simulates the connection and notifications through the shadows. The first test
+ * shows up in GetDeviceList, and Connect opens a GATT client. The tests then add services to that
+ * client and simulate the connection and notifications through the shadows. The first test
  * follows the status string from Connecting through Connected, Running and Delay to Disconnected,
- * and checks the bytes PumpValues returns. The second shows that a device lacking the 0xFFC0
+ * and checks the bytes PumpValues returns. Further tests show that a fresh notification after
+ * Delay brings the status back to Running with the new bytes, that a link dropped by the remote
+ * side or abandoned while still Connecting ends Disconnected, and that a device lacking the 0xFFC0
  * service ends Disconnected.
  */
 package com.symeren.smartmat;
@@ -62,6 +64,12 @@
 				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
 		serial.addDescriptor(new BluetoothGattDescriptor(uuid(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE));
 		return serial;
+	}
+
+	/** Sets the serial characteristic to the given bytes and delivers it as a notification. */
+	static void deliver(BluetoothGatt gatt, BluetoothGattCharacteristic serial, byte[] value) {
+		serial.setValue(value);
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial);
 	}
 
 	MainActivity activity;
@@ -80,6 +88,32 @@
 		adapter = BluetoothAdapter.getDefaultAdapter();
 	}
 
+	/**
+	 * Connects to the already scanned device at Addr, attaches the serial service and the 0xFFC0
+	 * config service to the GATT client Connect created, and simulates a successful connection.
+	 * Returns that client once the status reads Connected.
+	 */
+	BluetoothGatt connectWithServices(BluetoothGattCharacteristic serial) {
+		assertEquals("1", activity.Connect(Addr));
+		assertEquals("Connecting", activity.GetDeviceStatus(""));
+		// Connect created a GATT client on the shadow device; services are attached to it before
+		// the connection change below.
+		BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(Addr)).getBluetoothGatts().get(0);
+		// A readable characteristic under service 0xFFC0; aDeviceWithoutTheConfigServiceIsDropped
+		// shows that a device without this service is dropped.
+		BluetoothGattCharacteristic config = new BluetoothGattCharacteristic(uuid(0xFFC1),
+				BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+		config.setValue(new byte[] {1});
+		shadowOf(gatt).addDiscoverableService(service(0xFFF0, serial));
+		shadowOf(gatt).addDiscoverableService(service(0xFFC0, config));
+		shadowOf(adapter.getRemoteDevice(Addr)).simulateGattConnectionChange(
+				BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		// Lets the main looper run the posted connection work before the status is read.
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		assertEquals("Connected", activity.GetDeviceStatus(""));
+		return gatt;
+	}
+
 	@Test
 	public void scannedDeviceConnectsThroughGattAndPumpsSerialData() {
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance(Addr);
@@ -92,29 +126,12 @@
 		assertEquals("Mat", new String(Base64.decode(listed[0], Base64.DEFAULT)));
 		assertEquals(Addr, listed[1]);
 
-		assertEquals("1", activity.Connect(Addr));
-		assertEquals("Connecting", activity.GetDeviceStatus(""));
-		// Connect created a GATT client on the shadow device; services are attached to it before
-		// the connection change below.
-		BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(Addr)).getBluetoothGatts().get(0);
 		BluetoothGattCharacteristic serial = serialRead();
-		// A readable characteristic under service 0xFFC0; the second test shows that a device
-		// without this service is dropped.
-		BluetoothGattCharacteristic config = new BluetoothGattCharacteristic(uuid(0xFFC1),
-				BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-		config.setValue(new byte[] {1});
-		shadowOf(gatt).addDiscoverableService(service(0xFFF0, serial));
-		shadowOf(gatt).addDiscoverableService(service(0xFFC0, config));
-		shadowOf(adapter.getRemoteDevice(Addr)).simulateGattConnectionChange(
-				BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		// Lets the main looper run the posted connection work before the status is read.
-		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-		assertEquals("Connected", activity.GetDeviceStatus(""));
+		BluetoothGatt gatt = connectWithServices(serial);
 
 		// Against the expected string below, 0x00 and 0x0d come back unchanged and every later
 		// byte comes back one lower, so 0x80 0xff becomes 7ffe.
-		serial.setValue(new byte[] {0, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, (byte) 0x80, (byte) 0xff});
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial);
+		deliver(gatt, serial, new byte[] {0, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, (byte) 0x80, (byte) 0xff});
 		assertEquals("Running", activity.GetDeviceStatus(""));
 		String lowered = "000d0d0e0f101112131415161718" + "7ffe";
 		assertEquals(lowered, activity.PumpValues(""));
@@ -130,6 +147,49 @@
 	}
 
 	@Test
+	public void aNotificationAfterDelayResumesRunningWithTheNewBytes() {
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(ShadowBluetoothDevice.newInstance(Addr), -40, new byte[0]);
+		BluetoothGattCharacteristic serial = serialRead();
+		BluetoothGatt gatt = connectWithServices(serial);
+		deliver(gatt, serial, new byte[] {0, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, (byte) 0x80, (byte) 0xff});
+		assertEquals("Running", activity.GetDeviceStatus(""));
+		assertEquals("000d0d0e0f101112131415161718" + "7ffe", activity.PumpValues(""));
+
+		Host.sleep(2000);
+		assertEquals("Delay", activity.GetDeviceStatus(""));
+		// The same layout with 0x20 to 0x2d after the first two bytes, none of them 0x00 or 0x0d,
+		// so each comes back one lower and PumpValues must show these bytes, not the earlier ones.
+		deliver(gatt, serial, new byte[] {0, 13, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45});
+		assertEquals("Running", activity.GetDeviceStatus(""));
+		assertEquals("000d" + "1f202122232425262728292a2b2c", activity.PumpValues(""));
+		assertEquals("1", activity.Disconnect(""));
+	}
+
+	@Test
+	public void aLinkDroppedByTheDeviceEndsDisconnected() {
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(ShadowBluetoothDevice.newInstance(Addr), -40, new byte[0]);
+		BluetoothGattCharacteristic serial = serialRead();
+		BluetoothGatt gatt = connectWithServices(serial);
+		deliver(gatt, serial, new byte[] {0, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, (byte) 0x80, (byte) 0xff});
+		assertEquals("Running", activity.GetDeviceStatus(""));
+		// The device side ends the link while data is flowing; no Disconnect call is made.
+		shadowOf(adapter.getRemoteDevice(Addr)).simulateGattConnectionChange(
+				BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		assertEquals("Disconnected", activity.GetDeviceStatus(""));
+	}
+
+	@Test
+	public void disconnectWhileStillConnectingEndsDisconnected() {
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(ShadowBluetoothDevice.newInstance(Addr), -40, new byte[0]);
+		assertEquals("1", activity.Connect(Addr));
+		assertEquals("Connecting", activity.GetDeviceStatus(""));
+		// No connection change is ever simulated, so the link is abandoned before it comes up.
+		assertEquals("1", activity.Disconnect(""));
+		assertEquals("Disconnected", activity.GetDeviceStatus(""));
+	}
+
+	@Test
 	public void aDeviceWithoutTheConfigServiceIsDropped() {
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(ShadowBluetoothDevice.newInstance(Addr), -40, new byte[0]);
 		activity.Connect(Addr);
